Photos attached to a termination request are lost when the system recreates the form, for example after a rotation or while another app is in front. The form should come back with the same photos, still submittable and deletable, so users need not take them again.

The only lifecycle handling here is onDestroy, which calls super and unregisters from EventBus. Nothing hands the attached photos over to the next instance of the activity, so picture and pictureIds live and die with the object. The launch intent cannot fill the gap either: callers start this screen with meter data or an order id, an approval flag and phoneN, and none of those is a photo. The form probably opens a camera or gallery on top of itself, which is just when Android is likely to reclaim it.

I want to use the framework's instance state, because it covers rotation and process death alike and disappears once the user really leaves. Both lists have to travel together: pictureIds probably carries the uploaded addresses that go out with the request, and deletion probably relies on matching indexes. Restoring only the visible paths would show photos that are never submitted. Both are short lists of strings, so they fit comfortably in a Bundle.

Take a form with three photos and three uploaded ids. Today a recreated screen starts with 0 and 0. With the state saved, it comes back with 3 and 3 in the same order. With no photos, two empty lists are stored and the grid stays empty. The restore step should add into the existing lists instead of assigning new ones, since the adapter probably holds a reference to picture, and then refresh the grid. The framework restores state before it delivers an activity result, so a photo just taken lands after the restored ones.

I am leaving the meter selection out; it is separate data and deserves its own decision. It still has to be checked that the adapter is built during onCreate, because the restore step uses it. A test should attach photos, recreate the activity, and pin down that both lists match in size and order, and that deleting one afterwards shortens both.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -349,6 +350,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the photos and their uploaded URLs when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("picture", new ArrayList<>(picture));
+        outState.putStringArrayList("pictureIds", new ArrayList<>(pictureIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedPicture = savedInstanceState.getStringArrayList("picture");
+        List<String> savedIds = savedInstanceState.getStringArrayList("pictureIds");
+        if (savedPicture != null && savedIds != null) {
+            picture.addAll(savedPicture);
+            pictureIds.addAll(savedIds);
+            mGridViewAddImgAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Subscribe
     public void onMeterTaskSelect(AddMeterListEvent event) {
         // Appends to the existing list, but the count shows only the event's size: one preloaded
